The WeChat share tests check most refusals for only one kind of share in one scene. Missing files are tried only on chat shares. "Not installed" is tried only for text. "No network" is tried only for a link. Nothing shows that an older WeChat, which refuses timeline shares, still lets chat shares through. One test also runs every refusal in a long chain, so a single failure hides the rest.

The tests should cover each refusal for every share kind and scene where it applies. Successful shares should be checked in both scenes, and several results in a row should reach native in order.

Today the test class has one long method, sharesStopWithAToastWhenTheyCannotBeSent, that runs every refusal in a fixed order. It first tries a missing image, a missing screenshot and a missing link thumbnail, all with false, so all to a chat. Next it lowers the version code to 0x21020000 and loops over one timeline share of each kind, expecting "WeChat timeline not supported!". Then it deletes the package and expects "WeChat no installed!" from a chat text share. Finally it clears the active network and expects "Network is not available!" from a chat link share.

That arrangement has two weaknesses. The first is coverage. Each refusal other than the version refusal is tried on exactly one kind of share, and the missing-file refusals only in one scene. Suppose sendWXMsgImg skips its install check, or sendWXScreenShot skips its network check. Nothing here would notice.

The second weakness is structure. The refusals depend on state the earlier steps leave behind: the lowered version, the deleted package. A failure at the first assertion also stops the version, install and network checks from running at all, so one regression reports as one failure and hides the others.

The version test has a further gap. It shows that an older WeChat refuses timeline shares. It never shows that the same older WeChat still sends chat shares, so an implementation that refused everything on an old version would pass. The version check presumably guards timeline support only. That is the behaviour worth pinning down.

I am splitting the long method into four tests, one per refusal: missing files, older WeChat, missing WeChat, and no network. Every existing assertion is kept, with its exact toast text and the order-revealing cases it encodes. The version loop still uses "/no/such/shot.png" for the timeline screenshot, which shows the version check runs before the file check. The network test still deletes the package and expects the network toast, which shows the network check runs before the install check.

To try a refusal on every kind of share, I need one valid share of each kind. That means a link, a text, an image with a score and a screenshot, each naming files that exist, so that the refusal under test is the only thing that can fail. The screenshot share needs a real file path. The screenshot test already copies the share.png asset into a temp file inline. I am moving that copy into a small helper, shotFile, that also marks the file deleteOnExit. A second helper, everyShare, returns the four shares for a given scene as Runnables, the same shape the version loop already uses. Runnables keep the loops short and match the style already in the file, so I prefer them to writing each call out four times per test.

For missing files, I wrap the three existing calls in a loop over false then true. The chat round is exactly today's check. The timeline round runs with the version code from setUp, which allows timeline shares, and with WeChat installed and the network up. So the only possible refusal is the missing file, and the toast text must be the same one. For example, sendWXMsgImg("missing.png", "share.png", true, 1, 2) is not checked at all today. Under the new test it must toast "missing.png no found!" and start no activity.

For the older WeChat, after the existing timeline loop, I run everyShare(false). Each share must start an activity with scene 0. Then I idle the main looper and check that no toast is showing. This last check works because assertToastAndNothingSent resets ShadowToast at its end, so any toast seen after the chat shares came from them. I use assertNotNull on the sent intent before reading its scene. Otherwise a refused share would surface as a NullPointerException at the getIntExtra call rather than as a clear assertion failure. That needs the assertNotNull import.

For a missing WeChat, I delete the package and expect "WeChat no installed!" from all four chat shares. I deliberately leave out timeline shares here. With no package, the timeline-support check presumably cannot find a version either, so which of the two toasts wins is a detail the file does not settle. I would rather not pin an order I cannot justify from what the tests already show. A comment in the test records why only chats are tried.

For no network, the case is different, so I try both scenes. WeChat is installed at the supported version and all files exist, so the network is the only thing missing whatever order the checks run in. For example, sendWXMsgImg("share.png", "share.png", true, 1, 2) with no active network must toast "Network is not available!". After both scenes, the test deletes the package and repeats today's chat link share, keeping the check that the network toast wins over the install toast.

While adding cases in both scenes, I am also sharpening the successful shares. The text test checks the chat share's scene but not its text, so it gains the text assertion. The score test checks the 145 × 145 thumbnail and the 320-wide image only for the chat share. The timeline share is now held in a variable and given the same size checks; the existing white-pixel comparison stays. The screenshot test checks only the timeline share. It gains a chat share of the same file, which must carry scene 0, an image 480 high and a thumbnail 145 wide, the same sizes the timeline share already asserts.

The native result test covers one call with -2. handleRewardWX posts rather than calls, so the thing most likely to break is several results arriving together. A new test posts 0 and then -4. It expects nothing in NativeGame.calls before the looper idles, and exactly ["nativeOnRewardWX[0]", "nativeOnRewardWX[-4]"] after. The main looper runs posted work in posting order, so this also pins down that results are not reordered or merged.

The old test name sharesStopWithAToastWhenTheyCannotBeSent disappears, since tests are not referenced from other code. The header comment gains a sentence saying that refusals are now tried for every share kind and scene where they apply. I loosen no assertion, and the exact toast texts, including the space difference between the image message and the others, stay as they are.

@@ -4,13 +4,15 @@
  * reads back and checks for the target package and app id. The tests then read extras such as
  * scene, title, thumbData and imageData from that intent. setUp installs a package under that name
  * with a version code that allows timeline shares, and empties NativeGame.calls. Images are
- * checked by decoding the sent bytes and measuring their size or counting white pixels.
+ * checked by decoding the sent bytes and measuring their size or counting white pixels. Each kind
+ * of refusal is tried on every kind of share and in every scene where it can apply.
  */
 package com.rensara.tool.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,9 @@
 		assertEquals("Beat my score", timeline.getStringExtra("text"));
 		assertEquals(1, timeline.getIntExtra("scene", -1));
 		WeChatManager.sendWXMsgText("Beat my score", false);
-		assertEquals(0, sent().getIntExtra("scene", -1));
+		Intent chat = sent();
+		assertEquals("Beat my score", chat.getStringExtra("text"));
+		assertEquals(0, chat.getIntExtra("scene", -1));
 	}
 
 	/** Counts the pixels of the score text's white fill. */
@@ -139,22 +143,51 @@
 		WeChatManager.sendWXMsgImg("share.png", "share.png", true, 12345, 2);
 		Intent points = sent();
 		assertEquals(1, points.getIntExtra("scene", -1));
+		// The timeline share has the same thumbnail and image sizes as the chat share.
+		Bitmap pointsThumb = decode(points.getByteArrayExtra("thumbData"));
+		assertEquals(145, pointsThumb.getWidth());
+		assertEquals(145, pointsThumb.getHeight());
+		Bitmap pointsImage = decode(points.getByteArrayExtra("imageData"));
+		assertEquals(320, pointsImage.getWidth());
 		// "12.345\"" and "12345" draw differently.
-		assertNotEquals(whitePixels(secondsImage), whitePixels(decode(points.getByteArrayExtra("imageData"))));
-	}
-
-	@Test
-	public void screenshotFileIsSentAsAnImage() throws Exception {
-		// sendWXScreenShot reads a file path, so the asset is first copied into a temp file.
+		assertNotEquals(whitePixels(secondsImage), whitePixels(pointsImage));
+	}
+
+	/** The share.png asset copied into a temp file, since screenshot shares read a file path. */
+	private File shotFile() throws Exception {
 		File shot = File.createTempFile("shot", ".png");
+		shot.deleteOnExit();
 		try (InputStream in = activity.getAssets().open("share.png"); FileOutputStream out = new FileOutputStream(shot)) {
 			out.write(in.readAllBytes());
 		}
-		WeChatManager.sendWXScreenShot(shot.getPath(), true);
+		return shot;
+	}
+
+	@Test
+	public void screenshotFileIsSentAsAnImage() throws Exception {
+		String shot = shotFile().getPath();
+		WeChatManager.sendWXScreenShot(shot, true);
 		Intent intent = sent();
 		assertEquals(1, intent.getIntExtra("scene", -1));
 		assertEquals(480, decode(intent.getByteArrayExtra("imageData")).getHeight());
 		assertEquals(145, decode(intent.getByteArrayExtra("thumbData")).getWidth());
+
+		// The same file shared to a chat keeps its image and thumbnail sizes; only the scene differs.
+		WeChatManager.sendWXScreenShot(shot, false);
+		Intent chat = sent();
+		assertEquals(0, chat.getIntExtra("scene", -1));
+		assertEquals(480, decode(chat.getByteArrayExtra("imageData")).getHeight());
+		assertEquals(145, decode(chat.getByteArrayExtra("thumbData")).getWidth());
+	}
+
+	/** One share of each kind to the given scene, each naming files that exist. */
+	private Runnable[] everyShare(boolean timeline) throws Exception {
+		String shot = shotFile().getPath();
+		return new Runnable[] {
+				() -> WeChatManager.sendWXMsg("Title", "url", "text", "share.png", timeline),
+				() -> WeChatManager.sendWXMsgText("text", timeline),
+				() -> WeChatManager.sendWXMsgImg("share.png", "share.png", timeline, 1, 2),
+				() -> WeChatManager.sendWXScreenShot(shot, timeline) };
 	}
 
 	private void assertToastAndNothingSent(String toast) {
@@ -167,16 +200,22 @@
 	}
 
 	@Test
-	public void sharesStopWithAToastWhenTheyCannotBeSent() {
-		WeChatManager.sendWXMsgImg("missing.png", "share.png", false, 1, 2);
-		// These texts are matched exactly: the image share's message has a space before "no
-		// found!", while the screenshot and link shares' messages do not.
-		assertToastAndNothingSent("missing.png no found!");
-		WeChatManager.sendWXScreenShot("/no/such/shot.png", false);
-		assertToastAndNothingSent("/no/such/shot.pngno found!");
-		WeChatManager.sendWXMsg("Title", "url", "text", "missing.png", false);
-		assertToastAndNothingSent("missing.pngno found!");
-
+	public void missingFilesStopWithAToastInEitherScene() {
+		// Chats first, then the timeline, which the version from setUp allows.
+		for (boolean timeline : new boolean[] { false, true }) {
+			WeChatManager.sendWXMsgImg("missing.png", "share.png", timeline, 1, 2);
+			// These texts are matched exactly: the image share's message has a space before "no
+			// found!", while the screenshot and link shares' messages do not.
+			assertToastAndNothingSent("missing.png no found!");
+			WeChatManager.sendWXScreenShot("/no/such/shot.png", timeline);
+			assertToastAndNothingSent("/no/such/shot.pngno found!");
+			WeChatManager.sendWXMsg("Title", "url", "text", "missing.png", timeline);
+			assertToastAndNothingSent("missing.pngno found!");
+		}
+	}
+
+	@Test
+	public void olderWeChatRefusesEveryTimelineShareButStillSharesToChats() throws Exception {
 		// A lower version code makes every timeline share refuse. This includes the screenshot
 		// whose file does not exist, so the version check runs before the file check.
 		installWeChat(0x21020000);
@@ -189,13 +228,44 @@
 			assertToastAndNothingSent("WeChat timeline not supported!");
 		}
 
+		// Chats need no timeline support, so the same older version still sends every chat share
+		// without a toast.
+		for (Runnable share : everyShare(false)) {
+			share.run();
+			Intent chat = sent();
+			assertNotNull(chat);
+			assertEquals(0, chat.getIntExtra("scene", -1));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingWeChatStopsEveryChatShare() throws Exception {
+		// Only chats are tried: without a package the timeline check has no version to read, and
+		// which of its toasts wins is not pinned down here.
 		shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
-		WeChatManager.sendWXMsgText("text", false);
-		assertToastAndNothingSent("WeChat no installed!");
-
-		// The package is already gone, yet the toast is about the network, so the network check
-		// runs before the install check.
+		for (Runnable share : everyShare(false)) {
+			share.run();
+			assertToastAndNothingSent("WeChat no installed!");
+		}
+	}
+
+	@Test
+	public void lostNetworkStopsEveryShare() throws Exception {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// WeChat is installed at a timeline-capable version and every file exists, so the network
+		// is the only thing missing in either scene.
+		for (boolean timeline : new boolean[] { false, true }) {
+			for (Runnable share : everyShare(timeline)) {
+				share.run();
+				assertToastAndNothingSent("Network is not available!");
+			}
+		}
+
+		// With the package gone as well, the toast is still about the network, so the network
+		// check runs before the install check.
+		shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
 		WeChatManager.sendWXMsg("Title", "url", "text", "share.png", false);
 		assertToastAndNothingSent("Network is not available!");
 	}
@@ -209,4 +279,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("nativeOnRewardWX[-2]"), NativeGame.calls);
 	}
+
+	@Test
+	public void eachResultReachesNativeOnceAndInOrder() {
+		// Two results posted before the looper runs arrive as two calls, in the order given.
+		WeChatManager.handleRewardWX(0);
+		WeChatManager.handleRewardWX(-4);
+		assertTrue(NativeGame.calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("nativeOnRewardWX[0]", "nativeOnRewardWX[-4]"), NativeGame.calls);
+	}
 }
